The game can only show a banner through the SDK facade. Interstitial and reward ads need a separate lookup of the adapter and have no failure report when none exists yet. I want one call that shows any configured ad type by name, with the same failure report the banner path gives.

Today showBannerAd reads the BANNER entry of sAdapters. If the entry is there, it calls show(activity, location, adPositionId) on it. If there is no adapter yet, it tells the ad listener through showFail with the banner type's name. For the other ad types the only way in is getAdapter, which returns null until the ad config has made an adapter. A caller using that path has to check for null itself. If it skips the check, it crashes; if it checks, the AdListener never hears about the failure. The banner is the only type whose failure reaches the listener the game set.

I want a public showAd that takes the type name, "banner", "interstitial" or "reward", the names getAdapter already matches on. It looks the adapter up with getAdapter, calls the same three-argument show that BaseAdapter already offers, and otherwise reports showFail with the name it was given. I then make showBannerAd delegate to it with BradedexAdType.BANNER.getName(). This keeps one copy of the show-or-fail logic, and the banner behaves exactly as before. An enum-keyed overload would be closer to how sAdapters is stored. But the game speaks in type names, and getAdapter already resolves names, so a string parameter fits the existing public surface better. Interstitial and reward adapters probably ignore the location argument, but that is the adapter's concern.

Some examples. With no adapters set up, showAd(activity, "reward", 0, "p1") calls showFail("reward"). showBannerAd(activity, 1, "p2") still calls showFail with the banner name, because getAdapter returns null when BANNER has no entry. Once the interstitial adapter exists, showAd(activity, "interstitial", 0, "p3") reaches its show(activity, 0, "p3"). An unknown name such as "splash" gets showFail("splash") rather than an exception. A null name also falls through to showFail, because getAdapter's equals check never matches null.

The class header says getAdapter and showBannerAd are the readers of sAdapters. It has to name showAd as well. A test should pin down that the banner path's failure name is unchanged and that a missing interstitial reports its own name.

@@ -4,8 +4,8 @@
  * callback through which every plug-in answer reaches onTrackAnswer, which routes it by kind to
  * the listener the game set. Login and payment answers also update LimitUtils and send userId,
  * register or purchase broadcasts, with launchPay storing what a later successful pay answer
- * reports. initAd chains three requests before setUpAdapters fills sAdapters, which getAdapter and
- * showBannerAd read.
+ * reports. initAd chains three requests before setUpAdapters fills sAdapters, which getAdapter,
+ * showAd and showBannerAd read.
  */
 package com.bradedex.track;
 
@@ -428,13 +428,21 @@
     }
 
     public static void showBannerAd(Activity activity, int location, String adPositionId) {
-        BaseAdapter banner = sAdapters.get(BradedexAdType.BANNER);
-        if (banner != null) {
-            banner.show(activity, location, adPositionId);
+        showAd(activity, BradedexAdType.BANNER.getName(), location, adPositionId);
+    }
+
+    /**
+     * Shows the ad of any type the ad config set up, by the type's name ("banner", "interstitial",
+     * "reward").
+     */
+    public static void showAd(Activity activity, String adType, int location, String adPositionId) {
+        BaseAdapter adapter = getAdapter(adType);
+        if (adapter != null) {
+            adapter.show(activity, location, adPositionId);
         } else if (sAdListener != null) {
-            // With no banner adapter yet, the ad listener gets showFail with the banner type's
-            // name.
-            sAdListener.showFail(BradedexAdType.BANNER.getName());
+            // With no adapter for the type yet, the ad listener gets showFail with the name asked
+            // for.
+            sAdListener.showFail(adType);
         }
     }
 
